The wallet tests check the three balances only on a single opening of the screen. Nothing checks that someone whose coins, gold or beans have changed since sees the new amounts on opening the wallet again, so a wallet that held on to old figures would go unnoticed. Please cover that case for all three balances, and keep the existing balance checks as strict as they are.

The present balance check opens the wallet once and compares the coin, gold and bean texts with the values set on the account, 120, 7 and 35. That proves the screen can load and place three numbers, but it says nothing about when those numbers are fetched. If the screen kept the first answer it received somewhere that outlives the activity, and drew from that on every later opening, this check would still pass, because there is never a second opening to disagree with the first.

That matters because the balances are what a person looks at right after paying or spending. I want a case where one account opens the wallet, closes it, has all three balances changed on the backend, and opens it again. I use 500, 4 and 20 for the first opening and 300, 9 and 60 for the second. The coins go down while the gold and beans go up, so the case is not tied to one direction, and no value repeats between fields or openings, so swapped or leftover figures cannot match by accident.

With the present lines, a wallet that remembers its first answer shows "120", "7" and "35" and passes. With the new case the same faulty wallet shows "500" where "300" is expected on the second opening, and fails. A wallet that asks the backend on each opening passes both. I also check the first opening, since otherwise a second screen with the right figures would not prove that an earlier set had been loaded and replaced.

I considered changing the balances while the wallet stays open and then resuming it. That would pin down a refresh on return, which the screen may or may not promise, and I would have to check that first. A full close and a new activity asks only for what any wallet should do. I take the first screen through pause, stop and destroy, so the second really is a new one. The account fields change while I hold the monitor of the backend's state object, because the backend is already running by then and probably serves requests on other threads. All amounts stay below a thousand, so the case does not depend on how larger numbers are grouped.

The same three comparisons are now needed three times, so I put them in one small helper that takes the expected texts, and the existing test uses it too. It still compares the exact strings "120", "7" and "35" against the same three views, and the separate check of the "Coins" title stays where it is. The new account gets an address with a nanoTime suffix, so it should not meet an account from another test.

@@ -82,10 +82,35 @@
         AppHost.run(Duration.ofSeconds(1));
 
         // The three balances show the values set on the account: 120 coins, 7 gold and 35 beans.
-        assertEquals("120", ((TextView) wallet.findViewById(R.id.coin_text)).getText().toString());
-        assertEquals("7", ((TextView) wallet.findViewById(R.id.gold_text)).getText().toString());
-        assertEquals("35", ((TextView) wallet.findViewById(R.id.bean_text)).getText().toString());
+        assertBalances(wallet, "120", "7", "35");
         assertEquals("Coins", ((TextView) wallet.findViewById(R.id.coin_title_text)).getText().toString());
+    }
+
+    /** Balances that change while the wallet is closed are shown when it is opened again. */
+    @Test
+    public void aReopenedWalletShowsTheBalancesAsTheyAreNow() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account account = server.state().addAccount("reopened" + System.nanoTime() + "@example.com");
+        account.coins = 500;
+        account.gold = 4;
+        account.beans = 20;
+        UserLoginInfo.getInstance().setUid(account.uid);
+        UserLoginInfo.getInstance().setToken(account.token);
+        UserLoginInfo.getInstance().setLogin(true);
+        ActivityController<MyWalletActivity> first = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        AppHost.run(Duration.ofSeconds(1));
+        assertBalances(first.get(), "500", "4", "20");
+        first.pause().stop().destroy();
+
+        // The backend is already running, so the balances change under its state's monitor.
+        synchronized (server.state()) {
+            account.coins = 300;
+            account.gold = 9;
+            account.beans = 60;
+        }
+        MyWalletActivity reopened = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        AppHost.run(Duration.ofSeconds(1));
+        assertBalances(reopened, "300", "9", "60");
     }
 
     /** The backend refuses the balance request (result 0): the loading indicator still goes away. */
@@ -211,6 +236,13 @@
         assertEquals("-200", ((TextView) spent.getChildAt(0).findViewById(R.id.record_num)).getText().toString());
     }
 
+    /** Checks the coin, gold and bean texts the wallet shows. */
+    private static void assertBalances(MyWalletActivity wallet, String coins, String gold, String beans) {
+        assertEquals(coins, ((TextView) wallet.findViewById(R.id.coin_text)).getText().toString());
+        assertEquals(gold, ((TextView) wallet.findViewById(R.id.gold_text)).getText().toString());
+        assertEquals(beans, ((TextView) wallet.findViewById(R.id.bean_text)).getText().toString());
+    }
+
     /** The first view under root showing text. */
     private static View withText(View root, String text) {
         // Searches depth-first, checking root before its children and children in order, so the
